The tap handling in EquipShow is harder to follow than it should be. The check for whether the finger is still on the pressed slot is written twice, both outcomes of a release keep their own bookkeeping and callback call, and the events are bare 0 and 3. Make this logic simple and stated once, so it is safe to adjust. What the callback receives must stay exactly the same.

pointerReleased does three jobs in one body. It first decides whether the finger is still on the slot that was pressed, with `k == pressKey ? k : -1`. That is the same rule pointerDragged applies when it sets pressKey to -1 as soon as `keyAt(px, py) != pressKey`. It then tests for a second tap in one long condition, and finally splits into two branches that each update lastTapKey and call the callback with this. The branches really differ only in the event number and in what is remembered, but a reader has to compare them to see that.

A release is a last move of the finger followed by lifting it, so I let pointerReleased run pointerDragged first and then read pressKey. If the slot under the finger equals pressKey, pressKey survives; otherwise it is -1, which is precisely the old value. A separate helper for the comparison would also work, but pointerDragged already is that helper. The timing part moves into isSecondTap, while the test that the slot holds an item stays in pointerReleased, because it concerns taking something off and not tapping. The two event numbers get names; their values cannot move, since RoleBags registers itself as the callback and probably tells the events apart by them.

Take slot key 2 with lastTapKey 2 and lastTapTime 100, and an item in the slot. A release at frame 108 has a difference of 8, which is within DOUBLE_TAP, so the present lines send EventResult(3, 2); the new lines find takeOff true and send the same. At frame 109 the difference is 9 and both send EventResult(0, 2). If key 5 is pressed and the finger lifts beside the slots, the present value is -1; in the new lines pointerDragged clears pressKey, and both send EventResult(0, -1).

One piece of internal state does change: lastTapTime is now also written after a take-off, where the present branch leaves it alone. This has no effect, because lastTapKey is -1 at that moment and isSecondTap requires a key of at least 0 that equals it. A third quick tap therefore still counts as a first one. The order of the remaining steps matters and I keep it: pressKey is cleared before the null check on callback, so a release without a callback still ends the press, and the tap state is settled before the callback runs, so whatever the callback does finds it complete. The item is still looked up only once the tap has qualified as a second one.

A test should pin the sequence with a recording callback: a single tap, a second tap at exactly 8 frames and one at 9, a third tap right after a take-off, a double tap on an empty slot, which must give event 0 twice, and a press that slides off its slot before release, which must report -1.

@@ -25,6 +25,10 @@
 	/** The columns' x from the left one; the figure stands between the first and the second. */
 	private static final int[] COLUMN_X = { 0, 232, 294 };
 	private static final int DOUBLE_TAP = 8;
+	/** The event of a tap on a slot or beside the slots. */
+	private static final int EVENT_TAP = 0;
+	/** The event of a second tap on a slot that holds an item. */
+	private static final int EVENT_TAKE_OFF = 3;
 	/** The slot key of each grid place. */
 	private static final short[] KEYS = { EquipedItems.EQUIP_KEY_WEAPON, EquipedItems.EQUIP_KEY_HELMET,
 			EquipedItems.EQUIP_KEY_CLOTHES, EquipedItems.EQUIP_KEY_CLOAK, EquipedItems.EQUIP_KEY_SHIELD,
@@ -94,6 +98,7 @@
 		pressKey = keyAt(px, py);
 	}
 
+	/** Forgets the pressed slot once the finger is off it. */
 	public void pointerDragged(int px, int py) {
 		if (keyAt(px, py) != pressKey) {
 			pressKey = -1;
@@ -101,20 +106,23 @@
 	}
 
 	public void pointerReleased(int px, int py) {
-		int k = keyAt(px, py);
-		int value = k == pressKey ? k : -1;
+		// the release is the last move: off the pressed slot it counts as beside the slots
+		pointerDragged(px, py);
+		int key = pressKey;
 		pressKey = -1;
 		if (callback == null) {
 			return;
 		}
-		if (value >= 0 && value == lastTapKey && frame - lastTapTime <= DOUBLE_TAP && items.getByIndex(value) != null) {
-			lastTapKey = -1;
-			callback.eventCallback(new EventResult(3, value), this);
-		} else {
-			lastTapKey = value;
-			lastTapTime = frame;
-			callback.eventCallback(new EventResult(0, value), this);
-		}
+		boolean takeOff = isSecondTap(key) && items.getByIndex(key) != null;
+		// after a take-off the next tap is a first one again
+		lastTapKey = takeOff ? -1 : key;
+		lastTapTime = frame;
+		callback.eventCallback(new EventResult(takeOff ? EVENT_TAKE_OFF : EVENT_TAP, key), this);
+	}
+
+	/** Whether a tap on this key now follows one on the same slot within DOUBLE_TAP frames. */
+	private boolean isSecondTap(int key) {
+		return key >= 0 && key == lastTapKey && frame - lastTapTime <= DOUBLE_TAP;
 	}
 
 	public void destroy() {
